Images saved from a web page always get ".jpg" added to their name, whatever the picture really is. A PNG, GIF or WebP lands in Pictures under the wrong type, and a name that already ends in ".jpg" gets it twice. Other apps may then misread the file. A saved image should carry the extension its download address ends with when that is a common image type (JPG, JPEG, PNG, GIF, WebP), in any letter case and ignoring query text. It should not repeat an extension the name already has. Anything else should still be saved as ".jpg".

The file name for a downloaded image is settled in one line of processDownloadImg. It takes imgName from the JSON, or the current millis if there is none, reduces it to its last path segment through File.getName(), and then adds ".jpg" unconditionally. The address in imgUrl is read on the line just above, yet it has no say in the name. That is the whole cause: the suffix is a fixed literal, while the kind of picture is decided by whoever supplies the address.

Take imgName "banner" with an address whose path ends in "promo/banner.png". The present line gives "banner.jpg", and that name goes straight to setDestinationInExternalPublicDir, so PNG bytes sit in Pictures under a JPEG name. With imgName "banner.png" and the same address the result is "banner.png.jpg". Under the new lines both cases give "banner.png". An animated GIF is probably where it hurts most, since a gallery that trusts the extension may treat it as a still JPEG.

I could read the type from an extra JSON field, but that would need every page to start sending it, and pages that don't would gain nothing. I could also trust an extension found in imgName, but that is only a label chosen by the page, whereas the address at least names the resource being fetched. So the address decides, and imgName is consulted only to avoid writing the same ending twice. Asking the server for its content type would be more exact, but it means a network round trip before the download is even queued, which is too much for a naming detail.

The address has to be read with some care. A plain suffix check on the whole string would miss "promo/a.png?w=300", because the string ends in the query. The address is parsed into a Uri for the download request anyway, and its last path segment leaves out query and fragment, so I pass that Uri to the naming step at the point where the destination is set. The segment is null when the path is empty, and that case has to fall through to the default instead of failing.

I don't want to copy any ending that happens to follow a dot. An image served from "promo/render.php" must not be saved as a ".php" file, so only a short list of known image extensions is accepted and everything else stays ".jpg" as now. Case is ignored when matching, and the lower-case spelling from the list is what gets written, so "A.PNG" leads to ".png". I compare with regionMatches and its ignore-case flag instead of lower-casing the strings first, since default lower-casing depends on the device language and the "I" in "GIF" goes wrong under Turkish. A negative start offset simply yields false there, so short names need no separate length check.

Some mixed cases are worth stating. If imgName is "banner.jpg" and the address ends in ".png", the result is "banner.jpg.png": a little ugly, but the final extension is the right one, and stripping parts of a name the page chose seems more presumptuous than useful. A name such as "banner.jpg" with a ".jpg" address, which today becomes "banner.jpg.jpg", stays "banner.jpg". An empty imgName still yields just the extension, as it does at present.

ProtocolWebViewPresent calls processDownloadImg with the download parameters, a context and the activity, and the signature stays as it is, so that call is unaffected. It only sees a better file name in Pictures. The comment beside the name line promises that ".jpg" is added there, which stops being true, so it has to describe the new split between base name and extension.

A test should pin the final name for a handful of pairs: "banner" with a PNG address, the same address with a query and with upper-case letters, "banner.png" with a PNG address, "banner.jpg" with a JPG address, and "banner" with an address that has no extension or an unknown one, the last two both giving "banner.jpg". Since Uri is a platform class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -52,6 +52,13 @@
     private static final String RECHARGE_RECORD = "Recharge Record";
     private static final String RECHARGE_DETAIL = "Recharge Details";
 
+    /**
+     * Image extensions that a saved file takes over from its download address; an address with any
+     * other ending, or with none, is saved with the default one.
+     */
+    private static final String DEFAULT_IMG_EXTENSION = ".jpg";
+    private static final String[] IMG_EXTENSIONS = {DEFAULT_IMG_EXTENSION, ".jpeg", ".png", ".gif", ".webp"};
+
 
     /**
      * 下载图片
@@ -60,9 +67,10 @@
      void processDownloadImg(JSONObject jsonObject,Context context,Activity activity) {
         // Holds the image URL; when it is empty or missing, the method does nothing.
         String isShowImgManage = jsonObject.optString("imgUrl");
-        // getName() keeps only the last path segment before ".jpg" is added, e.g. "a/b/banner"
-        // becomes "banner.jpg"; with no imgName the current millis is used, e.g. "123456.jpg".
-        String mImgName = new File(jsonObject.optString("imgName", System.currentTimeMillis() + "")).getName() + ".jpg";
+        // getName() keeps only the last path segment, e.g. "a/b/banner" becomes "banner"; with no
+        // imgName the current millis is used, e.g. "123456". The extension is added below, once
+        // the download address is parsed.
+        String mImgName = new File(jsonObject.optString("imgName", System.currentTimeMillis() + "")).getName();
         if (context != null && !TextUtils.isEmpty(isShowImgManage)) {
             // Without write permission nothing is queued; the grant returns through the activity's
             // onPermissionsGranted with code 1, which calls doDownloadImg on the sub-presenter.
@@ -75,7 +83,7 @@
                 // the download completes.
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, mImgName);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, createImgFileName(mImgName, downloadUri));
                 // enqueue only queues the download, so this method returns before it finishes; a
                 // null manager means it is silently skipped.
                 if (downloadManager != null) {
@@ -86,6 +94,33 @@
                 EasyPermissions.requestPermissions(request);
             }
         }
+    }
+
+    /**
+     * Adds the image extension that the download address ends with, e.g. "banner" and
+     * "promo/a.PNG" give "banner.png". A name that already ends with that extension is returned
+     * unchanged.
+     */
+    private static String createImgFileName(String imgName, Uri downloadUri) {
+        String extension = DEFAULT_IMG_EXTENSION;
+        // The last path segment leaves out query and fragment; it is null when the path is empty.
+        String lastSegment = downloadUri.getLastPathSegment();
+        if (lastSegment != null) {
+            for (String imgExtension : IMG_EXTENSIONS) {
+                if (endsWithIgnoreCase(lastSegment, imgExtension)) {
+                    extension = imgExtension;
+                    break;
+                }
+            }
+        }
+        return endsWithIgnoreCase(imgName, extension) ? imgName : imgName + extension;
+    }
+
+    /**
+     * Does not depend on the device language; a text shorter than the suffix never matches.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @NonNull
